In the order list, tapping a single product inside an order does nothing that the screen owning the list can act on. The nested product list has no click handling, so at most the whole order row reacts, and the owner never learns which product was tapped. We want the owning screen to be able to opt in to product taps and be told which order and which product within it were tapped, so it can open that product's details. Screens that do not opt in should behave exactly as they do now.

Each order row holds a nested RecyclerView of SKUs. On every bind, initRecycleAndAdatper builds a new SunOrderNewListAdapter, gives it the order's SKU list and attaches it, and the comment there says plainly that this inner adapter has no item click handling. The outer adapter exposes the four buttons as child clicks, and the row itself can react through the owner's ordinary item click, but nothing ties a tap to a particular SKU. An owner that wants to open a product's page has no way to find out which product was meant.

There is also a touch listener on the nested list that hands every touch to helper.itemView.onTouchEvent. That is how taps over the SKU area reach the row today: the SKU rows are not clickable, so the event falls through the nested RecyclerView to its listener, and from there to the row view. So at present a tap on the second product of an order counts, at most, as a tap on the whole order.

What I want is an opt-in callback on this adapter. Owners that do not set it must see no difference, and owners that do set it get the order, the order's position, the tapped SKU and the SKU's index. A small public interface nested in the adapter, plus a setter, fits how the owning fragment already configures this adapter through setters such as setStatus. The injected no-argument constructor stays as it is, so the Dagger wiring and the fragment's existing calls are untouched.

I considered having the owner reach into the nested list itself, but the inner adapter is created privately on every bind, and the owner never holds a reference to it. The other option the code suggests is to reuse the outer adapter's child click path by registering a view id on the SKU rows. That path only reports the outer position and a view, though, and the SKU row views live in another adapter's holder, so it cannot say which SKU was tapped. Installing the listener where the inner adapter is built is the only spot where both the order and the SKU list are to hand.

The inner adapter is filled with setNewData, so it is probably a BaseQuickAdapter subclass and has setOnItemClickListener, which reports the inner position. I give initRecycleAndAdatper two more parameters, the outer holder and the bound order. It is private, so nothing outside depends on its signature. The click handler then maps the inner position to skuList.get(position).

Which order position to report matters. If I captured the position at bind time, it would go stale whenever items are inserted or removed above without a rebind. So the handler reads helper.getAdapterPosition() at click time and subtracts getHeaderLayoutCount(), which is the same adjustment BaseQuickAdapter makes for its own item clicks. If the holder has no position (NO_POSITION, which is -1), the result is negative and the tap is ignored. The order object itself can be captured safely, because a rebind always builds a fresh inner adapter with a fresh handler.

Whether to install the inner listener at all depends on whether an owner listener is set at bind time. This matters for the touch behaviour. BaseQuickAdapter probably makes the inner item views clickable only once an item click listener is installed. While they are clickable they take their own taps first, and the nested list's touch listener no longer sees those touches, so only touches between SKU rows still reach the order row. For owners that never set the listener, nothing is installed and the pass-through stays exactly as it is. That is why I do not install an inner listener unconditionally.

Inside the handler I read the adapter's field again rather than the value seen at bind. Clearing the listener with null then takes effect at once, and a tap on an already bound row simply does nothing. The reverse case, setting a listener after rows are bound, only affects rows bound later. The setter's comment says so, so a caller setting it late knows to refresh.

For edge cases, the inner position is checked against skuList.size() and against zero before indexing. If the SKU list is null or empty, the existing else branch detaches the adapter, and no listener is ever wired. The validity-text loop that runs before the inner adapter is built is untouched, so the SKU passed to the owner already carries its "date start-end" text when the lists match in length.

Comments that my change would make false need mending. These are the file header, which says the nested list has no click handling; the comment on the touch pass-through, which now only fully holds when no SKU listener is set; the comment on the inner adapter; and the javadoc of initRecycleAndAdatper, which should mention the new wiring.

A worked example: take an order at adapter position 2 with no header views, whose SKU list has three entries, and a tap on the second SKU row. Today that row is not clickable, so the touch goes to the nested list's touch listener and then to the order row's onTouchEvent, and nothing identifies the SKU. With a listener set, the handler computes 2 - 0 = 2 and the inner position is 1, so the owner receives the order, 2, skuList.get(1) and 1.

A second case is the same tap with a header view present and the holder already detached, so getAdapterPosition returns -1. Then -1 - 1 = -2, which is below zero, so the callback is skipped instead of reporting a wrong order. Without a listener, the same tap behaves exactly as it does now, because no inner listener is installed.

A test should pin down four things. With no listener set, the inner adapter has no item click listener. With one set, a simulated inner click at position 1 reports the second SKU and the holder's adapter position minus the header count. A stale holder position produces no callback. Clearing the listener after binding silences taps on rows that are already bound.

Nothing else in the bind flow moves. The header texts, the button selection in creatDesc, the hidden-then-shown action row, the child click ids and the status label visibility all stay in the same order. The touch listener is still attached before initRecycleAndAdatper runs.

@@ -1,6 +1,7 @@
 /*
- * Binds order summaries into rows with a nested SKU list, built by initRecycleAndAdatper, that has
- * no click handling. convert fills the header and hides the button row; creatDesc then shows the
+ * Binds order summaries into rows with a nested SKU list, built by initRecycleAndAdatper. Taps on a
+ * single SKU row reach the owner only through the listener given to setOnSkuClickListener; without
+ * one the SKU rows take no clicks. convert fills the header and hides the button row; creatDesc then shows the
  * row again and picks the buttons for the numeric status, so the two steps must stay in that
  * order. Button taps reach the owner as child clicks, and showStatus hides the status label.
  */
@@ -30,6 +31,18 @@
 
     int type = 0;
     String IsStatus;
+
+    /**
+     * Receives taps on a single SKU row inside an order. orderPosition is the order's position in
+     * this adapter's data, not counting header views, read at the moment of the tap. skuPosition
+     * is the SKU's index in the order's SKU list.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(CommonOrderList order, int orderPosition,
+                        CommonOrderList.SkuListBean sku, int skuPosition);
+    }
+
+    private OnSkuClickListener onSkuClickListener;
 
     public void setType(int type) {
         this.type = type;
@@ -53,7 +66,8 @@
         if (item.getSkuList() != null && item.getSkuList().size() > 0) {
 
             // Passes touches over the nested list to the row view, so the row's own touch handling
-            // still fires there.
+            // still fires there. When an OnSkuClickListener is set the SKU rows are clickable and
+            // take their own taps first, so only touches between them still reach the row.
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -61,7 +75,7 @@
                 }
             });
 
-            initRecycleAndAdatper(recyclerView, item.getSkuList(),item.getSkdRecordList());
+            initRecycleAndAdatper(recyclerView, item.getSkuList(), item.getSkdRecordList(), helper, item);
 
         } else {
             // Recycled holders would otherwise keep showing the previous order's SKU list.
@@ -109,9 +123,11 @@
 
     /**
      * Fills each SKU's validity text as "date start-end" from the schedule record at the same
-     * index, and only when both lists have the same length.
-     */
-    private void initRecycleAndAdatper(RecyclerView recyclerView , List<CommonOrderList.SkuListBean> skuList,List<SkdRecordList> orderTimelist) {
+     * index, and only when both lists have the same length. When an OnSkuClickListener is set at
+     * bind time, taps on a SKU row are reported with the order held by helper.
+     */
+    private void initRecycleAndAdatper(RecyclerView recyclerView , final List<CommonOrderList.SkuListBean> skuList,List<SkdRecordList> orderTimelist,
+                                       final BaseViewHolder helper, final CommonOrderList order) {
 
         if (null!=orderTimelist &&skuList.size() == orderTimelist.size()){
             for (int i = 0; i< skuList.size(); i++){
@@ -121,9 +137,28 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // A fresh SunOrderNewListAdapter is built on each bind and has no item click handling.
+        // A fresh SunOrderNewListAdapter is built on each bind; it only takes item clicks when an
+        // OnSkuClickListener is set, so rows stay untouched for owners that never set one.
         SunOrderNewListAdapter sunOrderComfirmAdapter = new SunOrderNewListAdapter();
         sunOrderComfirmAdapter.setNewData(skuList);
+        if (onSkuClickListener != null) {
+            sunOrderComfirmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Read at tap time, so clearing the listener silences rows already bound.
+                    OnSkuClickListener listener = onSkuClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The holder may have moved or been detached since this row was bound.
+                    int orderPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (orderPosition < 0 || position < 0 || position >= skuList.size()) {
+                        return;
+                    }
+                    listener.onSkuClick(order, orderPosition, skuList.get(position), position);
+                }
+            });
+        }
         recyclerView.setAdapter(sunOrderComfirmAdapter);
     }
 
@@ -233,4 +268,13 @@
         showButtom=show;
     }
 
+    /**
+     * Sets who is told about taps on a single SKU row. Pass null to turn SKU taps off again, which
+     * takes effect at once. Setting a listener only makes rows bound after this call clickable, so
+     * callers setting it after data is shown should refresh the list.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.onSkuClickListener = listener;
+    }
+
 }
